The CSS formatter knows only @media as an at-rule whose block holds further rules. Everything else, such as @supports or @keyframes, is laid out as a block of declarations, so the rules inside run together and their indentation goes wrong. Lay out @supports, @document, @container, @layer, @scope, @starting-style and @keyframes the way @media is, in any letter case and with vendor prefixes. All of them, @media included, should also be recognised directly after `{` or `;`, as in minified text. Match whole names only, so @mediafoo no longer counts as @media.

The formatter decides how to lay out a block at the moment it meets the opening brace. If the current type is MEDIA, the contents start as selectors; in every other case they start as properties. That choice is sound, but the only way to reach MEDIA is through isMediaAt, which compares six characters with "@media". So the real limit is in recognition, not in the layout step, which already knows what to do with a block of rules.

The consequence shows at the second brace. The switch that adds a space, indents and breaks the line after `{` sits behind a condition that admits only SELECTOR and MEDIA. Once an @supports block has been opened as PROPERTY, the brace of the first rule inside it never reaches that switch. The rule gets no space before its brace, no line break after it and no extra indent level, while the matching closing brace probably still outdents, so the levels drift apart.

Take `@supports (display:grid){a{color:red}}`. At index 0 the neighbour test is skipped because i is 0, the text is long enough, and the six characters read "@suppo", so isMediaAt returns false and the type stays SELECTOR. The first brace turns it into PROPERTY, with an indent and a break. The `a` is then read as property text, and its brace is written bare, straight after the `a` and straight before `color`.

With the wider recognition, the name read after the `@` is "supports", which stops at the space. The type becomes the group type, the first brace switches to SELECTOR, and `a` is read as a selector. Its brace then goes through the same switch as any top-level rule: a space, an indent, a line break, and PROPERTY for `color:red`. That is what @media gets today, and it is the whole aim.

I considered adding one type per at-rule, but they would all behave identically: the header is treated like a selector and the block holds rules. One type is enough, and since MEDIA would now be a misleading name for it, I rename it to GROUP. The enum is private, so nothing outside the class can refer to it. The names themselves belong in a small table next to the enum, so that supporting another at-rule later means adding a word rather than touching the state machine.

The opposite approach, treating every at-rule with a block as a group, would be shorter but wrong. @font-face and @page hold declarations, and opening them as SELECTOR would lose the space after the colon that the PROPERTY type is there for, and would break the line at every comma in a value. An unlisted name has to keep falling through to PROPERTY, so an explicit list is the safer default. @font-face is absent from it and comes out as it does now.

Guessing from the contents is another option, looking ahead for a `{` before the next `;` or `}`. That would need a scan that understands comments and strings, duplicating the state machine inside a lookahead. The loop works in one pass and the name is available right at the `@`, so deciding there is simpler and cheaper.

Vendor prefixes matter mostly for @keyframes, since older style sheets commonly carry `@-webkit-keyframes` beside the plain form. For that the name read is "-webkit-keyframes"; the next hyphen after the leading one is at index 7, and what follows is "keyframes". Stripping generically avoids listing every prefix with every rule. I only strip when there is at least one character between the two hyphens, so a name beginning with a double hyphen is left whole and does not match.

The neighbour test needs attention too. Today the `@` must start the text or follow whitespace or `}`. That was already thin for minified input: in `@import 'a.css';@media print{a{color:red}}` the character before `@media` is `;`, so the test rejects it and the block opens as declarations. With more group rules it becomes worse, because nesting one in another, as in `@layer base{@media print{a{color:red}}}`, puts the `@` right after `{`. Accepting `{` and `;` alongside `}` covers both.

Allowing `{` does not disturb ordinary rules. The check runs only while the type is SELECTOR, and after an ordinary opening brace the type is PROPERTY. So an `@` directly after a brace is examined only when that brace opened a group, which is exactly when a nested group rule may appear. An `@` straight after the closing slash of a comment is still refused, as it is now; I leave that alone because a slash by itself does not prove that a comment ended there.

Whole-name comparison is a deliberate small change. The six-character test accepts `@mediafoo` as @media, and carrying prefix matching over to short words like "layer" or "scope" would misread more unknown names. Reading letters, digits, hyphens and underscores up to the first other character makes `@media(`, `@media{` and `@MEDIA screen` all match, while `@mediafoo` becomes an ordinary block. When the text ends right after the `@`, the name is empty and matches nothing, so no separate length check is needed.

@layer also exists without a block, as in `@layer base, theme;`. That is already served: the `;` case sets the type back to SELECTOR whether it was a group header or not, so the rule after it starts clean. Since this is now the most usual block-less form, the comment there should name it. The other comments that speak only of @media need the same care, otherwise they would describe a narrower behaviour than the code has.

The static format method keeps its single argument, and callers that pass it text to be shown simply get better layout for these style sheets. The stored header, footer and template fields play no part. Style sheets that use only @media at the places accepted today go through the same branches as before, so their layout should not move.

Tests should pin the nested case for each listed name by comparing it with the same input written with @media, apart from the header text. Beyond that I want one prefixed and one upper-case name, a group directly after `;` and directly after `{`, an @layer statement followed by an ordinary rule, @font-face still holding one declaration per line, `@mediafoo` treated as a plain block, and a text consisting of a lone `@`, which must neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Reformats CSS text in one pass over its characters, driven by two state machines: State tracks
  * comments, quoted strings and escapes, and Type tracks whether the text is a selector, a
- * property, a value or an @media header. Only characters handled in DEFAULT state can change Type
+ * property, a value or the header of a group rule, which is an at-rule such as @media or @supports
+ * whose block holds further rules. Only characters handled in DEFAULT state can change Type
  * or trigger line breaks, indentation and spacing, which are carried out through an OutputBuilder.
  * The instance fields are only stored and returned by getters; the static format method does not
  * read them.
@@ -19,6 +20,15 @@
    public String lineSeparator;
 
    /**
+    * Names of the at-rules whose block holds further rules rather than declarations, without the
+    * '@' and without any vendor prefix. At-rules that are not listed, such as @font-face, are
+    * formatted as a block of declarations.
+    */
+   private static final String[] GROUP_RULES = {
+      "media", "supports", "document", "container", "layer", "scope", "starting-style", "keyframes"
+   };
+
+   /**
     * Tokenizer state. <code>DEFAULT</code> represents normal text, text that isn't eg. a comment.
     * <p/>
     * The other states track comments, single and double quoted strings and escaped characters.
@@ -31,10 +41,13 @@
 
    /**
     * The type of document state, used for selecting line breaks and indentation.
+    * <p/>
+    * <code>GROUP</code> is the header of an at-rule that holds further rules, from its '@' up to
+    * the opening brace.
     */
    private static enum Type
    {
-      SELECTOR, PROPERTY, VALUE, MEDIA
+      SELECTOR, PROPERTY, VALUE, GROUP
    }
 
    public SimpleFormatter()
@@ -116,9 +129,9 @@
                      switch (type)
                      {
                         case SELECTOR:
-                           if (isMediaAt(cs, i))
+                           if (isGroupRuleAt(cs, i))
                            {
-                              type = Type.MEDIA;
+                              type = Type.GROUP;
                            }
                            break;
 
@@ -151,22 +164,23 @@
                            break;
                      }
 
-                     // only selectors and @media rules get here; property and value text was handled above
-                     if (type == Type.SELECTOR || type == Type.MEDIA)
+                     // only selectors and group rules get here; property and value text was handled above
+                     if (type == Type.SELECTOR || type == Type.GROUP)
                      {
                         switch (c)
                         {
                            case '{':
-                              // An @media block holds rules, so its contents start as selectors;
-                              // any other block holds declarations. appendSpace turns "a{" into "a
-                              // {", and indent only takes effect on the following line.
-                              type = (type == Type.MEDIA) ? Type.SELECTOR : Type.PROPERTY;
+                              // The block of a group rule holds rules, so its contents start as
+                              // selectors; any other block holds declarations. appendSpace turns
+                              // "a{" into "a {", and indent only takes effect on the following
+                              // line.
+                              type = (type == Type.GROUP) ? Type.SELECTOR : Type.PROPERTY;
                               out.appendSpace().indent();
                               newline = 1;
                               break;
 
                            // A statement ending at selector level, such as an @import or a
-                           // block-less @media, puts the next text back at selector level.
+                           // block-less "@layer a, b", puts the next text back at selector level.
                            case ';':
                               type = Type.SELECTOR;
                               newline = 1;
@@ -263,18 +277,64 @@
       return out.toString();
    }
 
-   private static boolean isMediaAt(char[] cs, int i)
+   /**
+    * Tells whether one of the {@link #GROUP_RULES} starts at the given position, ignoring case and
+    * any vendor prefix.
+    */
+   private static boolean isGroupRuleAt(char[] cs, int i)
    {
       if (cs[i] != '@')
          return false;
 
-      // '@' must start the text or follow whitespace or '}', and the next six characters must read
-      // "@media" ignoring case, as in "}@MEDIA"; the length check keeps the substring inside the
-      // array.
-      if (i > 0 && !Character.isWhitespace(cs[i - 1]) && cs[i - 1] != '}')
+      // '@' must start the text or follow whitespace or the end of a statement or brace, as in
+      // "}@MEDIA" or "{@media" in minified text.
+      if (i > 0 && !Character.isWhitespace(cs[i - 1]) && !isStatementBoundary(cs[i - 1]))
          return false;
 
-      return cs.length >= i + 6 && new String(cs, i, 6).equalsIgnoreCase("@media");
+      String name = stripVendorPrefix(readName(cs, i + 1));
+      for (String rule : GROUP_RULES)
+      {
+         if (rule.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isStatementBoundary(char c)
+   {
+      return c == '{' || c == '}' || c == ';';
+   }
+
+   /**
+    * Reads the whole name beginning at start, so that "@mediafoo" is not taken for "@media". The
+    * result is empty if there is no name at that position.
+    */
+   private static String readName(char[] cs, int start)
+   {
+      int end = start;
+      while (end < cs.length && isNameChar(cs[end]))
+      {
+         end++;
+      }
+      return new String(cs, start, end - start);
+   }
+
+   private static boolean isNameChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+   }
+
+   /**
+    * Turns "-webkit-keyframes" into "keyframes"; a name without a vendor prefix is returned as is.
+    */
+   private static String stripVendorPrefix(String name)
+   {
+      if (!name.startsWith("-"))
+         return name;
+
+      // At least one character must stand between the hyphens, so "--name" has no prefix.
+      int end = name.indexOf('-', 1);
+      return end > 1 ? name.substring(end + 1) : name;
    }
 
    /**
